The story list rescans every 10 seconds while it is showing, but the scan itself (reading APK assets, unzipping packages, walking internal and external storage) runs on the UI thread, so the launcher can stutter or stall on each refresh. The scanning should happen in the background, with only the finished result applied on the UI thread. Scans should not overlap or arrive out of order. A refresh requested by the host activity should also scan in the background. The list then updates shortly after the call returns, and a request made while the list is paused is covered by the rescan on resume.

Today onResume starts a Timer whose task does almost nothing on the timer's own thread. It calls getActivity().runOnUiThread and posts a Runnable that calls refresh(). refresh() then calls StoryInstaller.getAll(getActivity()) and does the set bookkeeping, still on the UI thread. The comment inside refresh says that getAll gathers zipped packages from APK assets and external storage plus unpacked stories from internal and external storage. All of that is I/O, and it happens on the main thread every 10 seconds and once more on every resume. The Timer already gives the fragment a background thread, but the thread is used only as an alarm clock, and the expensive part is sent straight back to the thread that must stay responsive.

I also see a smaller fault in the same task. getActivity() is called on the timer thread with no check. onPause cancels the timer, but Timer.cancel does not interrupt a task that is already running. A run that races with the fragment being torn down can therefore read a null activity and throw a NullPointerException on the timer thread. That kills the Timer's thread. It happens rarely, but it comes from the same design.

My plan is to split refresh into two halves along the thread boundary. One half does the scan and only the scan, and runs on the timer's thread. The other half compares the result with mLastStories and rebuilds the adapter's items, and runs on the UI thread. A private inner TimerTask, ScanTask, joins the two. It reads getActivity() once into a local and returns if that is null. It calls a private scanStories(activity), which wraps StoryInstaller.getAll and the existing IOException handling and returns null on failure. If there is a result, it posts applyStories(currentStories) through activity.runOnUiThread. applyStories keeps the existing retainAll and addAll logic unchanged, so mLastStories and the adapter are still touched only on the UI thread.

The code suggests another option: keep refresh() synchronous and push the scan into an AsyncTask or a fresh Thread on each call. I prefer to reuse the Timer. A Timer runs all its tasks on one thread, one after another. If both the periodic scan and an on-demand refresh() are scheduled on the same Timer, two scans can never run at once. Their results are posted to the main looper in the order they finish, which is also the order they started. With separate threads, a slow scan started early could finish after a quick one started later and overwrite the newer result with an older one. The single timer thread removes that problem without any locking.

refresh() stays public with the same signature, because LauncherActivity calls ((StoryListFragment)fragment).refresh(), probably after it installs or removes a story. The body becomes a one-shot mRefreshTimer.schedule(new ScanTask(), 0), guarded by a null check on mRefreshTimer. That field is written only in onResume and cancelRefreshTimer, both on the UI thread, and the activity probably calls refresh() from the UI thread too. The check and the schedule therefore cannot race with cancellation, and I never schedule on a cancelled Timer, which would throw IllegalStateException. When the fragment is paused there is no timer and the call does nothing. That is acceptable because onResume schedules its first scan with a delay of 0, so the list catches up as soon as it is visible again.

That is the one difference a caller will notice, and the task states it. Before, when refresh() returned, the adapter already held the new set. Now refresh() returns at once and the list changes a moment later, after the scan completes. I will also state it in the javadoc on refresh() so nobody relies on the old synchronous behaviour.

I also want to change the periodic schedule from scheduleAtFixedRate to schedule with the same delay of 0 and period REFRESH_INTERVAL_MS. Before, the task finished almost at once because it only posted a Runnable, so fixed-rate timing did no harm. Now the task contains the whole scan. With fixed rate, a scan that takes longer than the period makes the Timer run the missed executions back to back to catch up, one scan straight after another. Fixed-delay scheduling measures the next run from when the current one actually ran, which suits background work of varying length. Within this fragment only the start of each scan moves, and the interval between scans stays 10 seconds.

Two examples. On first resume mLastStories is empty and suppose getAll returns {A, B}. Under the present lines the UI thread blocks for the whole scan. Then retainAll returns false, addAll returns true, notify is true, and the adapter gets [A, B]. Under the new lines the timer thread does the scan and the UI thread only runs applyStories({A, B}). The same two calls return the same values and the adapter gets the same [A, B], with no I/O on the main thread.

Second, suppose the activity installs C and calls refresh() while the fragment is resumed. Today the UI thread scans, retainAll returns false, addAll returns true, and the items become [A, B, C] before refresh() returns. With the change refresh() queues a ScanTask and returns. If the periodic task happens to be running, the new task waits for it and then scans, and applyStories({A, B, C}) arrives afterwards and produces the same [A, B, C]. If refresh() is called while paused, nothing is scheduled, and the scan with delay 0 in onResume yields [A, B, C] instead.

A scan that is already running when onPause cancels the timer will still finish and post its result. applyStories then updates the adapter of a paused fragment. That does no harm: the adapter still exists, and the data is as fresh as anything a later scan would give. I do not add a guard for it. mAdapter is set in onActivityCreated, which always comes before onResume starts the timer, so applyStories cannot see a null adapter.

Thread visibility deserves a thought. The timer thread reads the fragment's activity through getActivity(). The Timer is created and scheduled after the activity is attached, and Timer's scheduling synchronizes on its queue, so the timer thread sees the attached activity. After detach it might briefly see a stale reference instead of null. Posting through that reference still goes to the main looper, and the update is harmless as argued above. The TreeSet returned by getAll is built on the timer thread and handed to the UI thread through the message queue, which orders the two threads, so applyStories sees it fully built.

The IOException handling stays as it is: the same log call under StoryPlayer.DEBUG with the same message text. scanStories returns null and ScanTask then posts nothing, which keeps the present behaviour of leaving the list as it was. The status-change caveat in the old refresh javadoc still holds, so I move that text onto applyStories.

Several comments become false, so I rewrite them. The class header says the timer "switches to the UI thread to call refresh". It must now say that the scan runs on the timer thread, only the result is applied on the UI thread, and refresh() queues an extra scan on that same thread. The cancelRefreshTimer javadoc gains a note that refresh() depends on the null field and that a scan already running still finishes. The inline comment in onResume about timer tasks is replaced by the equivalent comment inside ScanTask.

A test should pin down three things. First, StoryInstaller.getAll is never called on the main looper, which a test can check by recording the calling thread. Second, a refresh() call followed by draining the timer and the main looper leaves the adapter holding the new sorted set. Third, refresh() on a paused fragment does not throw and schedules nothing. A fake getAll that blocks would also confirm that the periodic scan and an on-demand scan never run at the same time.

@@ -1,7 +1,9 @@
 /*
  * Lists story packages through StoryListAdapter and rescans them with StoryInstaller.getAll every
- * 10 seconds while resumed. A Timer fires on its own thread and switches to the UI thread to call
- * refresh, which rebuilds the adapter's items only when stories have appeared or disappeared.
+ * 10 seconds while resumed. The scan runs on the Timer's own thread so that reading assets and
+ * storage never blocks the UI thread; only the finished result is handed to the UI thread, where
+ * the adapter's items are rebuilt when stories have appeared or disappeared. refresh() asks for
+ * an extra scan on the same thread, so scans never overlap and their results arrive in order.
  * Story selections from the adapter are passed on to the host activity, which has to implement
  * Listener.
  */
@@ -35,6 +37,30 @@
 
     public interface Listener {
         public void onSelectStory( int position, StoryPackage story );
+    }
+
+    /**
+     * Scans for stories on the timer's thread and posts the result to the UI thread. The activity
+     * is read once per run, since the fragment may be detached while a scan is under way.
+     */
+    private class ScanTask extends TimerTask {
+        @Override
+        public void run() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            final TreeSet<StoryPackage> currentStories = scanStories( activity );
+            if (currentStories == null) {
+                return;
+            }
+            // The adapter and views may only be touched on the UI thread.
+            activity.runOnUiThread( new Runnable() {
+                public void run() {
+                    applyStories( currentStories );
+                }
+            } );
+        }
     }
 
     public static StoryListFragment newInstance() {
@@ -78,7 +104,8 @@
 
     /**
      * A cancelled Timer can't schedule again, so the field is set to null, and onResume always
-     * creates a new one.
+     * creates a new one. refresh() checks the field for the same reason. A scan already running
+     * on the timer's thread still finishes and posts its result.
      */
     private void cancelRefreshTimer() {
         if (mRefreshTimer != null) {
@@ -93,19 +120,9 @@
         super.onResume();
         cancelRefreshTimer();
         mRefreshTimer = new Timer("Launcher Refresh Timer");
-        // A delay of 0 fills the list immediately on resume.
-        mRefreshTimer.scheduleAtFixedRate( new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's thread, and the adapter and views may only be
-                // touched on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        refresh();
-                    }
-                });
-            }
-        }, 0, REFRESH_INTERVAL_MS);
+        // A delay of 0 fills the list immediately on resume. Fixed-delay scheduling keeps a slow
+        // scan from being followed by catch-up scans back to back.
+        mRefreshTimer.schedule( new ScanTask(), 0, REFRESH_INTERVAL_MS );
     }
 
     @Override
@@ -129,33 +146,49 @@
     }
 
     /**
-     * retainAll and addAll each return true when they change the set, so notify is true if any
-     * story disappeared or appeared, and the adapter then gets the full sorted set. Status changes
-     * within known stories don't trigger this; rows update through the install callbacks and when
-     * getView rebinds them. An IOException from scanning is logged only when debugging, and the
-     * list stays as it was.
+     * Asks for a rescan on the refresh timer's thread. The list updates once the scan finishes,
+     * not before this returns. While the fragment is paused there is no timer and the call does
+     * nothing; onResume scans straight away anyway.
      */
     public void refresh() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.schedule( new ScanTask(), 0 );
+        }
+    }
+
+    /**
+     * Gets all known packages, including zipped ones in APK assets and ext. storage and unpacked
+     * stories from internal and external storage. Runs on the timer's thread. An IOException is
+     * logged only when debugging, and null is returned so the list stays as it was.
+     */
+    private TreeSet<StoryPackage> scanStories( Activity activity ) {
         try {
-            // Get all known packages, including zipped ones in APK assets and ext. storage
-            // and unpacked stories from internal and external storage
-            final TreeSet<StoryPackage> currentStories = StoryInstaller.getAll( getActivity() );
-
-            // Update our internal story collection and notify adapter if they changed
-            boolean notify = mLastStories.retainAll( currentStories );
-            notify |= mLastStories.addAll(currentStories);
-
-            // If we detect any changes, update our adapter/ListView
-            if (notify) {
-                final ArrayList<StoryPackage> items = mAdapter.getItems();
-                items.clear();
-                items.addAll(mLastStories);
-                mAdapter.notifyDataSetChanged();
-            }
+            return StoryInstaller.getAll( activity );
         } catch (IOException e) {
             if (StoryPlayer.DEBUG) {
                 Log.e( TAG, "Got exception" + e );
             }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. retainAll and addAll each return true when they change the set, so
+     * notify is true if any story disappeared or appeared, and the adapter then gets the full
+     * sorted set. Status changes within known stories don't trigger this; rows update through the
+     * install callbacks and when getView rebinds them.
+     */
+    private void applyStories( TreeSet<StoryPackage> currentStories ) {
+        // Update our internal story collection and notify adapter if they changed
+        boolean notify = mLastStories.retainAll( currentStories );
+        notify |= mLastStories.addAll(currentStories);
+
+        // If we detect any changes, update our adapter/ListView
+        if (notify) {
+            final ArrayList<StoryPackage> items = mAdapter.getItems();
+            items.clear();
+            items.addAll(mLastStories);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
